Tapping the title of a content row in the index list does nothing today: the title area takes the tap and drops it. A screen that uses this adapter should be able to react to that tap and learn which list element the row belongs to, so it can open the matching page. Screens that do not ask for this should see no change.

When a content row is bound, `llTitleContainer` gets a click listener whose `onClick` body is empty. The title is therefore already a click target, but the tap ends there, and a screen has no way to learn of it. Every row also carries the same fixed title text, so even a screen that found the tapped view could not tell from its text which element it stands for. The adapter has to supply that.

I want the adapter to pass the tap on and leave the reaction to the screen. Starting an activity straight from `onClick` with `mContext` would be shorter, but it would tie a list adapter to one destination. A small callback interface with a setter fits better. I leave the constructor alone, because a new argument would force every existing caller to change. The callback receives the tapped view and the element's index in the list. I pass an index and not the element because `itemData` is a raw `ArrayList`, so an element would arrive as a plain `Object` and need a cast anyway.

The index must follow the rule binding already uses, `position - mHeaderCount`. Handing out the raw adapter position would look right while `mHeaderCount` is 0 and go wrong as soon as a header row exists. I also don't want to capture the `position` argument of the bind call. A row bound at position 2 moves to position 1 when the row above it is removed with `notifyItemRemoved`, and it need not be bound again. A captured value would still say 2. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 1. This means the local `recycleHolder` has to be final so the anonymous class can use it.

With no headers and four elements, a tap on the second title does nothing at present. With a listener set, it will report index 1. If `mHeaderCount` were 1, a tap on the title at position 3 would report index 2, the same element that binding reads for that position. With no listener set, the tap still does nothing, as now.

Two edge cases need care. `getAdapterPosition()` can return `NO_POSITION`, for instance when a tap lands after the data set was declared changed but before the next layout, and such a tap should be ignored instead of reported as a negative index. The listener field is read when the tap happens, so setting or clearing it after rows are bound works without a rebind. A test should pin down the reported index for a plain list, the index after a row above is removed, and silence both with no listener and after the listener is set back to null.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
+    private OnTitleClickListener mOnTitleClickListener = null;//标题点击监听
 
     public IndexRecycleAdapter(Context context, ArrayList itemData) {
         this.mContext = context;
@@ -38,6 +39,22 @@
             throw (new RuntimeException("context can not be empty"));
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 内容标题点击监听
+     */
+    public interface OnTitleClickListener {
+        // index is the element's place in the supplied list, with header rows not counted.
+        void onTitleClick(View view, int index);
+    }
+
+    /**
+     * 设置内容标题点击监听，传null则取消监听
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        // Rows read this field when tapped, so rows already bound need no rebind.
+        this.mOnTitleClickListener = listener;
     }
 
     @Override
@@ -61,12 +78,18 @@
             // The adapter position minus the header count gives the list index, so with one
             // header, position 3 reads element 2.
             itemData.get(position - mHeaderCount);
-            RecycleHolder recycleHolder = (RecycleHolder) holder;
+            final RecycleHolder recycleHolder = (RecycleHolder) holder;
             // Every content row gets the same fixed title text.
             recycleHolder.tvTitle.setText("国内指数");
             recycleHolder.llTitleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ask the holder at tap time, since the row may have moved since it was bound.
+                    int adapterPosition = recycleHolder.getAdapterPosition();
+                    if (mOnTitleClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnTitleClickListener.onTitleClick(view, adapterPosition - mHeaderCount);
                 }
             });
             // A fresh three-column vertical grid manager is attached on each bind, replacing any
